The CustGrp query tests spell out the same select-from-CustGrp chain again and again: in the row-id helper, in almost every check of the query test, and in the price lookup of the save test. Each check should state only its conditions, so the cases read at a glance. The combined-condition case should also confirm that exactly one group matches, not just take whichever row comes first.

Today every CustGrp lookup in these tests starts with SQLite.select().from(CustGrp.class). This happens in rdfs, in four checks of queriesSelectCountAndDelete, and in the PriceNo lookup of insertSaveAndReplaceAll. Only the where conditions differ, and they are what each case is about. Because of the repeated prefix, the checks wrap over two lines and the part that matters sits at the end. The combined case has a second weakness. It chains where(PriceNo.eq(2)).and(GroupRdf.in(3, 9)) and ends in querySingle(). That gives the first matching row, so if the conditions ever matched more groups than intended, the check would still pass as long as group 3 came first.

I want one private helper that takes the conditions and returns the matching CustGrp rows as a list. From.where in DBFlow accepts SQLOperator varargs and joins them with AND, so a varargs helper covers the single-condition cases, the two-condition case and, with no arguments, the whole table for rdfs. I could instead write a helper that returns the Where and leave queryList, querySingle or size at each call site. That would keep two lines per call and not remove much. Returning the list directly fits every current use. Passing both conditions to where instead of chaining .and gives the same AND, so the combined check tests the same filter.

I leave the count queries with hasData as they are. They test hasData on selectCountOf, and turning them into an isEmpty on a list would test something else. The conditional delete also stays, because it goes through SQLite.delete. The helper needs SQLOperator from com.raizlabs.android.dbflow.sql.language, so that import comes with it. With no conditions, where() probably builds no WHERE clause at all, which is what rdfs relies on. If that assumption were wrong, rdfs would fail at once in every test that uses it.

Take the combined case on groups 1 to 4, with PriceNo 1, 1, 2 and 2. Now querySingle returns group 3 and the test checks only GroupRdf == 3. With the helper, groups(PriceNo.eq(2), GroupRdf.in(3, 9)) returns a list of one group, group 3. The test checks that the size is 1 and that the GroupRdf is 3, which is stricter. For the empty in-list, groups(GroupRdf.in(empty)) returns an empty list, as before. groups() returns all four rows, and rdfs sorts their ids into 1, 2, 3, 4 as it does today.

In insertSaveAndReplaceAll, the lookup of group 2 becomes groups(GroupRdf.eq(2)).get(0).PriceNo. It still expects 5, and GroupRdf is the key, so there is only one such row. No check is dropped or made looser, and the expected values all stay the same.

@@ -13,6 +13,7 @@
 import com.example.nazemi.atiranhamrah.util.AppDatabase;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -171,9 +172,14 @@
         return g;
     }
 
+    /** The CustGrp rows matching all the conditions together; with none, every row. */
+    private static List<CustGrp> groups(SQLOperator... conditions) {
+        return SQLite.select().from(CustGrp.class).where(conditions).queryList();
+    }
+
     private static List<Integer> rdfs() {
         List<Integer> r = new ArrayList<>();
-        for (CustGrp g : SQLite.select().from(CustGrp.class).queryList())
+        for (CustGrp g : groups())
             r.add(g.GroupRdf);
         Collections.sort(r);
         return r;
@@ -184,16 +190,14 @@
         AppDatabase.insertAll(new CustGrp[]{grp(1, 1), grp(2, 1), grp(3, 2), grp(4, 2)});
         assertEquals(Arrays.asList(1, 2, 3, 4), rdfs());
         // Groups 3 and 4 are the ones with price number 2.
-        assertEquals(2, SQLite.select().from(CustGrp.class).where(CustGrp_Table.PriceNo.eq(2))
-                .queryList().size());
+        assertEquals(2, groups(CustGrp_Table.PriceNo.eq(2)).size());
         // Combining eq with in(3, 9) leaves only group 3, since 9 does not exist.
-        assertEquals(3, SQLite.select().from(CustGrp.class).where(CustGrp_Table.PriceNo.eq(2))
-                .and(CustGrp_Table.GroupRdf.in(Arrays.asList(3, 9))).querySingle().GroupRdf);
+        List<CustGrp> both = groups(CustGrp_Table.PriceNo.eq(2), CustGrp_Table.GroupRdf.in(Arrays.asList(3, 9)));
+        assertEquals(1, both.size());
+        assertEquals(3, both.get(0).GroupRdf);
         // An empty in-list matches no rows and raises no error.
-        assertTrue(SQLite.select().from(CustGrp.class).where(CustGrp_Table.GroupRdf.in(new ArrayList<Integer>()))
-                .queryList().isEmpty());
-        assertEquals(2, SQLite.select().from(CustGrp.class).where(CustGrp_Table.PriceNo.notEq(2))
-                .queryList().size());
+        assertTrue(groups(CustGrp_Table.GroupRdf.in(new ArrayList<Integer>())).isEmpty());
+        assertEquals(2, groups(CustGrp_Table.PriceNo.notEq(2)).size());
         // hasData on a count query is true for an existing group and false for a missing one.
         assertTrue(SQLite.selectCountOf().from(CustGrp.class).where(CustGrp_Table.GroupRdf.eq(4)).hasData());
         assertFalse(SQLite.selectCountOf().from(CustGrp.class).where(CustGrp_Table.GroupRdf.eq(5)).hasData());
@@ -212,7 +216,7 @@
         // insert-or-update keyed on GroupRdf.
         AppDatabase.saveAll(new CustGrp[]{grp(2, 5), grp(3, 1)});
         assertEquals(Arrays.asList(1, 2, 3), rdfs());
-        assertEquals(5, SQLite.select().from(CustGrp.class).where(CustGrp_Table.GroupRdf.eq(2)).querySingle().PriceNo);
+        assertEquals(5, groups(CustGrp_Table.GroupRdf.eq(2)).get(0).PriceNo);
         // deleteAndInsertAll empties the table first, so groups 1 to 3 are gone.
         AppDatabase.deleteAndInsertAll(Arrays.asList(grp(7, 1), grp(8, 1)));
         assertEquals(Arrays.asList(7, 8), rdfs());
